The menu hands its whole item list to the adapter on every delivery, even when the entries match what is already on screen, so rows are probably bound again for nothing. Unchanged deliveries should cost no list work, while real changes and newly created views must still show up.

Today onItemsLoaded passes every list it receives straight to adapter.setItems. It never checks whether the entries differ from the ones the adapter already holds. setItems probably notifies the RecyclerView that the whole data set changed, so a reload that yields the same menu makes all visible rows bind and lay out again on the main thread. That work sits on the path that brings the menu back to the user, and it has no visible result.

I compare the delivered list with the entries last given to the current adapter and return early when they are equal. Finer row updates would belong in MenuAdapter, whereas the fragment can already tell that nothing changed. The comparison needs a copy of the list, because an ArrayList may be altered in place and delivered again. A kept reference would then compare equal to itself and hide the change.

The remembered entries must belong to one adapter. initRecyclerView creates a new, empty MenuAdapter, so it also has to clear the remembered entries. Otherwise a re-created view would receive an equal list, skip it and stay blank. Starting from null rather than an empty list also means that a first empty delivery still reaches setItems. The gain depends on MenuItems having value equality when the list is rebuilt with new objects; without it such lists compare unequal and setItems runs as it does now. It still has to be checked that items are not mutated in place and that rows show nothing beyond their item. PayersMenuFragment only supplies another view model, so it gets the same behaviour.

For example, if [A, B] is delivered twice to one adapter, setItems runs twice today and once afterwards. If the same ArrayList is reordered to [B, A] and delivered again, it differs from the copy and setItems runs. Tests should pin down both cases, plus an equal list arriving after the view is re-created, which must fill the new adapter.

@@ -51,6 +51,9 @@
 
     private fun initRecyclerView() {
         adapter = MenuAdapter(::onMenuSelect)
+        // The new adapter is empty, so the next delivery must reach it even if the items are the
+        // same as before.
+        shownItems = null
         getBinding().recyclerView.run {
             // The name is qualified because inside run, the bare name adapter means the
             // RecyclerView's own property.
@@ -72,7 +75,18 @@
         binding = null
     }
 
+    /**
+     * The items last given to the current adapter, or null when it has been given none. This is a
+     * copy, because the delivered list can be changed in place and delivered again.
+     */
+    private var shownItems: List<MenuItems>? = null
+
     private fun onItemsLoaded(items: ArrayList<MenuItems>) {
+        // A reload often yields the same menu; the rows need no new binding then.
+        if (items == shownItems) {
+            return
+        }
+        shownItems = items.toList()
         adapter.setItems(items)
     }
 
